When a message category has nothing to show, its page is a blank area under the title. The user cannot tell whether page 1 is still loading, whether the category is really empty, or whether no result came back, and the only way to try again is to guess that pulling down helps. While the list is empty, the page should say which of these three situations applies. If page 1 came back without a result, a tap on that message should load it again. Lists with messages, paging and pull-to-refresh should keep working as they do.

The page has one way of presenting a page 1 result, which is to hand the items to `mAdapter`. In `load()`, `items` is `it?.items.orEmpty()`, so a null result and a result with no items both become an empty list before `setNewInstance` runs. The adapter then has nothing to draw. The same is true between the first `load(1)` and its answer. Three different situations therefore look identical to the user.

The information needed to separate them is already there. The start of a page 1 load is the moment `load()` is called with 1, and the observer still has `it`, so it can distinguish null from an empty result. What is missing is a place to show the difference. I assume that a null result usually means a failed request, but that is decided in `HomeViewModel` and should be checked there. For that reason the text for null only says that no messages were obtained and offers a retry, which is true whatever the cause.

For the display I use the adapter's own empty view. `BaseQuickAdapter` accepts one through `setEmptyView` and shows it only while its data is empty, so I need no code to toggle visibility and no rule about when the hint gives way to messages. A separate view in the layout behind `HomeActivityMessageListBinding` would also work, but it would need a layout change and manual switching after every `setNewInstance` and `addData`. A `TextView` built in the activity is enough, because the hint is one line of centred text. The texts sit in the companion object as private constants, so `start()` keeps its signature and `MessageListActivity` goes on calling it with a type and a name.

One helper, `showHint()`, sets the text and decides whether a tap does anything. Page 1 loads begin with `HINT_LOADING` and no tap. When the answer arrives, null gives `HINT_RETRY` with a listener that calls `load(1)`, and anything else gives `HINT_EMPTY` without one. The helper also sets `isClickable` to `retry`, because calling `setOnClickListener(null)` alone would leave the view clickable after a retry. Since the loading hint removes the listener, a second quick tap does not start a second request.

Take an empty category whose page 1 result has no items and a `totalNum` of 0. Today `setNewInstance` receives an empty list and the area stays blank, both before and after the answer. With the change the page first reads 加载中… and then 暂无消息. Now take a null result on page 1. Today the outcome is the same blank area; afterwards the page reads 没有获取到消息，点击重试, and a tap returns it to 加载中… while page 1 is requested again.

A page 1 with 20 messages also sets `HINT_EMPTY`, which looks odd at first but has no visible effect, because the adapter has data and does not show the empty view. I prefer this to a third branch on `items.isEmpty()`. The same reasoning covers pull-to-refresh on a filled list: the loading text is set on a view that is not showing, and the old messages stay until the answer arrives. If that answer is null, the list is cleared, just as it is now, but the user then sees the retry hint instead of nothing.

Later pages leave the hint alone. `load()` touches it only when `page` is 1, and the `addData` branch does what it did before. A null result on page 2 still counts as `totalNum` 0 and sets no-more-data, as the comment there says. That behaviour deserves its own discussion, and the hint would not help anyway, because a list that already has messages never shows it.

One overlap remains. If the user pulls to refresh while a page 1 load is already running, two answers will arrive, and the first may put up the retry hint for a moment before the second replaces it. The last answer decides both the list and the hint, so the two stay consistent with each other, and I see no need for request tracking here.

A test should drive page 1 with a null result, with an empty result and with a filled one. It should check the text for the first two, and that the hint is not displayed for the third. It should also check that the tap after null requests page 1 exactly once more, and that the empty-category hint is not clickable, including when it follows a retry. Finally, a null answer to page 2 should leave the messages of page 1 in place.

@@ -2,12 +2,17 @@
  * start() passes the category type and title. onCreate wires the title bar and list and loads page
  * 1. Pull-to-refresh calls load() with page 1, and load-more calls it with the next page. Each
  * result replaces or extends the adapter data, and totalNum decides whether more pages remain.
+ * While the list is empty, a hint in its place tells whether page 1 is loading, had no messages or
+ * gave no result; in the last case a tap on the hint loads page 1 again.
  */
 package com.bradafen.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,7 +41,25 @@
         }
     }
 
+    /**
+     * The adapter's empty view, shown only while the list has no messages; see showHint().
+     */
+    private val mHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_EMPTY = "暂无消息"
+        private const val HINT_RETRY = "没有获取到消息，点击重试"
+        private const val HINT_PADDING_DP = 32
+
         fun start(context: Context, type: Int, name: String?) {
             context.startActivity(Intent(context, MessagePageListActivity::class.java).putExtra("type", type).putExtra("name", name))
         }
@@ -55,6 +78,7 @@
         mBinding.titleBar.setOnTitleBarListener { if (it === mBinding.titleBar.leftView) finish() }
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = mAdapter
+        mAdapter.setEmptyView(mHintView)
         mAdapter.setOnItemClickListener { _, _, position ->
             val message = mAdapter.data[position]
             // A null title is passed as an empty string along with the action.
@@ -65,7 +89,17 @@
         load(1)
     }
 
+    /** Sets the text of the empty list; with retry, a tap on it loads page 1 again. */
+    private fun showHint(text: String, retry: Boolean = false) {
+        mHintView.text = text
+        if (retry) mHintView.setOnClickListener { load(1) } else mHintView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        mHintView.isClickable = retry
+    }
+
     private fun load(page: Int) {
+        // This also takes the retry tap away until the result is in.
+        if (page == 1) showHint(HINT_LOADING)
         mViewModel.getMessagePageList(page, MessagePageReq(mType)).observe(this) {
             // Both spinners stop, whichever gesture started the load.
             mBinding.refreshView.finishRefresh()
@@ -73,8 +107,14 @@
             val items = it?.items.orEmpty()
             // Set even when the page came back empty, so the next load-more moves past it.
             mPage = page
-            // A null result on page 1 clears the list.
-            if (page == 1) mAdapter.setNewInstance(items.toMutableList()) else mAdapter.addData(items)
+            if (page == 1) {
+                // A null result on page 1 clears the list and offers a retry. The other hint is
+                // set even when there are messages, since it shows only while the list is empty.
+                if (it == null) showHint(HINT_RETRY, retry = true) else showHint(HINT_EMPTY)
+                mAdapter.setNewInstance(items.toMutableList())
+            } else {
+                mAdapter.addData(items)
+            }
             // Example: with totalNum 45 and 20 items per page, the three pages bring the count to
             // 20, 40 and then 45, and only the third sets no-more-data. A null result counts as
             // totalNum 0 and also sets it.
